A monitoring command that is executed repeatedly builds and configures its two fixed result columns, the leading zero and the trailing string, from scratch for every row, although they never differ between executions. Repeated polling should avoid that work while returning the same row as today.

Monitoring queries are the sort that get polled, so I treat the row-building switch as the hot path for a re-executed command. Two of its cases take nothing from the counters. Case 0 always makes a dtNumber from 0 and passes it to setColumnDefaults with type 9. Case 23 always makes a dtString from the same literal and then sets SQL type 1, precision 0, scale 0 and not-null. Each row therefore pays for two objects and their setup just to arrive at values the command has already produced.

I keep each finished value in a field of the command and hand it out again when the case is next reached. Case 1, by contrast, reads delta.getSnapshotTime(), which belongs to one snapshot, so a value like that has to stay fresh. I prefer instance fields to static ones: these are mutable data objects with setters, and sharing them across commands and sessions would widen the exposure for little extra gain. Filling them on first use also leaves the setup calls inside the switch, where a dbexcpException from them surfaces as it does now.

The order of assignment matters. The field is set only after the last setup call, so a failure halfway through leaves it null and the next attempt starts clean, never picking up a half-configured value. The one new condition is that rows from successive executions of a command share these two objects. Consumers probably only read them, but it still has to be checked that nobody calls a setter on a fetched value.

Take a command executed and fetched twice. Today the second row gets a new dtNumber(0) and a new dtString, with all their setup repeated. With the fields in place, the first row builds both and the second reuses them, so column 0 is still 0 with type 9 and column 23 still has type 1. A test should compare the value, type, precision, scale and null flag of both columns across two executions. The saving is modest, but it recurs on every poll.

@@ -34,6 +34,13 @@
 	 */
 	private int fetchCount;
 
+	/**
+	 * Finished values of the constant columns 0 and 23, kept so that a re-executed command does
+	 * not build them again. Null until first needed; they must not be modified once set.
+	 */
+	private dtInterface zeroColumn;
+	private dtInterface stringColumn;
+
 	public void execute()  throws dbexcpException
 	{
 		// Reset before the inherited execute runs, so a re-executed command produces its row
@@ -71,8 +78,12 @@
 			switch (i)
 			{
 				case 0:
+					data = zeroColumn;
+					if(data!=null) break;
+
 					data = new dtNumber(0);
 					setColumnDefaults(data, 9);
+					zeroColumn = data;
 					break;
 
 				case 1:
@@ -191,11 +202,16 @@
 				// not-null flag are set inline because setColumnDefaults handles only numeric
 				// types 9 and 4.
 				case 23:
+					data = stringColumn;
+					if(data!=null) break;
+
 					data = new dtString("");
 					data.setSQLType(1);
 					data.setPrecision(0);
 					data.setScale(0);
 					data.setNull(false);
+					// Stored last, so a failed setup is never reused.
+					stringColumn = data;
 					break;
 		
 			}//switch
